When a list row goes wrong, the shared adapter leaves almost nothing in the log to work from. A child id missing from the row layout, an exception while filling a row, an image that never loads, and a click that reports an outdated position all pass without any mention of the row or layout involved. Please make each of these leave a logcat entry naming the layout, the position and, where it applies, the child view. What listeners, screens and callers receive must not change, and exceptions must still surface as they do now.

This adapter sits under many screens that differ only in their element type, row layout and binding code. When something fails in one of them, the stack trace or the symptom leads back to shared lines, and those lines say nothing about which list was involved. The information needed is already at hand here: mItemLayoutId says which row layout is in use, and the bind position is stored as the row view's tag. It is simply never written out.

The clearest gap is getItemView. It returns whatever findViewById gives, cast to the type the caller wants, so an id that is absent from the layout comes back as null without comment. The failure then appears one step later, as a null dereference in whichever setter used the result, or inside Picasso in the case of setImageView. Neither names the row layout that lacks the view.

Binding has the same problem one level up. The call to bindView with datas.get(position) runs bare, so an exception from either part travels up through RecyclerView without the position or the layout. The list lookup matters as much as the binding code, because several screens hand over the list owned by their presenter, and a list that shrinks before the adapter is notified can fail right there.

Images fail more quietly still. Picasso's into(imageView) with no callback leaves the view without its picture when a request fails, and nothing tells the developer that it happened. The click listeners are the subtlest case: they pass on the tag, which is the position the row was last bound at. After a notification that shifts rows without rebinding them, that number is old, and the listener quietly acts on another element.

I want to add reporting without altering any outcome. For a missing child, the tempting alternative is to throw a descriptive exception from getItemView, but it is public and returns null today, so a binding that checks for null before using an optional view has to keep working. A warning followed by the same null respects that. For binding, I catch RuntimeException, log it with its row, and rethrow the same object, so the type, message and trace reaching RecyclerView are unchanged. The lookup goes inside the try so that an out-of-range index is covered too.

For clicks, I could pass the current adapter position instead of the tag. That would change what every listener receives, which is a behaviour change and not a diagnostic one, so the tag is still what gets delivered. Just before the call, I compare it with the position RecyclerView now gives for that view and with the item count, and warn if the position differs or lies past the end. Both checks are needed: a notified removal moves the row's position, while a list changed without a notification leaves the position alone and only the count disagrees.

Suppose ten rows are bound from item_water_alarm and the element at index 1 is removed with a matching notification. The row bound at 4 now sits at 3, yet its tag can still be 4. Today a click calls onItemClick(4) and the log is empty. With the new lines onItemClick(4) is still called, preceded by "click in item_water_alarm reports position 4, but the row is now at 3 of 9 items". A click on a row whose tag and position are both 2 in that list logs nothing.

For the missing view, suppose a row at position 3 asks for an id that its layout does not contain. At present getItemView returns null and the log shows only the later exception. Afterwards it still returns null, but the warning first names the id, the layout and position 3. If the binding then fails on that null, a second entry gives the position, the item count and the layout along with the exception. A crash therefore appears in the log twice, which I accept in return for the row details.

Readable names come from getResourceEntryName, which throws Resources.NotFoundException for an id the resources do not know, such as 0. A diagnostic must not introduce a crash of its own, so the name lookup falls back to the id in hex. The position in the child messages comes from the row's tag, because it is set just before bindView runs; if someone uses a holder that was never bound, the text reads null and does not fail.

The image callback needs some care. Picasso keeps a strong reference to a callback until the request ends, and an anonymous class written inside the holder would hold the holder, its view and through them the screen. I use a static nested class carrying only a prepared string. This costs two name lookups per load, which is small beside an image request. The message leaves out the URL, since addresses can carry request parameters that have no place in a log; the layout and position are enough to find the element. The Picasso.with call points to the 2.5 generation of the library, where onError takes no argument, so I override that form.

Some cases stay deliberately silent. A null URL makes no request, so the callback never fires, and an element without a picture is probably ordinary data. A child of the wrong type still ends in a ClassCastException, which the binding entry now ties to its row. An optional view that is absent from the layout will warn on every bind; I prefer that to keeping state about which ids have already been reported.

A test should pin down the unchanged side first: the listener gets the tag's value even when it is outdated, getItemView still returns null for an absent id, and the exception leaving onBindViewHolder is the same instance that bindView threw. It should then check that a click on a row whose position is current writes no warning, that an outdated one writes exactly one, and that an unknown id is rendered in hex without throwing.

@@ -8,19 +8,25 @@
 package cn.galdano.water.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //日志标签
+    private static final String TAG = "BaseRecyclerViewAdapter";
 
     //数据源
     private List<T> datas;
@@ -69,7 +75,9 @@
                 if (mItemClickListener != null) {
                     // The tag is the Integer written in onBindViewHolder, so a click reports the
                     // position the row was last bound at.
-                    mItemClickListener.onItemClick((Integer) v.getTag());
+                    int pos = (Integer) v.getTag();
+                    logIfStale("click", v, pos);
+                    mItemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -78,7 +86,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemLongClick((Integer) v.getTag());
+                    int pos = (Integer) v.getTag();
+                    logIfStale("long click", v, pos);
+                    mItemClickListener.onItemLongClick(pos);
                     // Returning true consumes the long press when a listener handles it, so a
                     // click does not fire as well; without a listener the press is left
                     // unconsumed.
@@ -98,7 +108,14 @@
             mViewHolder.itemView.setTag(position);
             // bindView receives only the element, not its position; the tag set just above is how
             // the listeners learn the position.
-            bindView(mViewHolder,datas.get(position));
+            try {
+                bindView(mViewHolder,datas.get(position));
+            } catch (RuntimeException e) {
+                // Only adds the row to the log; the failure itself goes on unchanged.
+                Log.e(TAG, "binding position " + position + " of " + getItemCount()
+                        + " items failed in " + nameOf(mItemLayoutId), e);
+                throw e;
+            }
         }
     }
 
@@ -112,6 +129,50 @@
      */
     public void setOnViewItemClickListener(OnItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Resource entry name for log text, or the id in hex when the resources do not know it.
+     */
+    private String nameOf(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Logs when a row has moved, or the list has shrunk, since the row was bound: the listener is
+     * still given the bound position and may act on the wrong element.
+     */
+    private void logIfStale(String event, View row, int boundPos) {
+        int currentPos = row.getParent() instanceof RecyclerView
+                ? ((RecyclerView) row.getParent()).getChildAdapterPosition(row)
+                : RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        if (boundPos != currentPos || boundPos >= count) {
+            Log.w(TAG, event + " in " + nameOf(mItemLayoutId) + " reports position " + boundPos
+                    + ", but the row is now at " + currentPos + " of " + count + " items");
+        }
+    }
+
+    /**
+     * Logs a failed image load. Holds only text, so a pending request does not keep the row, and
+     * with it the screen, in memory.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback {
+
+        private final String target;
+
+        ImageFailureLogger(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "image did not load into " + target);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,13 +215,23 @@
             // Picasso loads the URL off the main thread and puts the image into the view when it
             // arrives.
             ImageView imageView = (ImageView)getItemView(viewId);
-            Picasso.with(context).load(url).into(imageView);
+            Picasso.with(context).load(url).into(imageView, new ImageFailureLogger(describe(viewId)));
         }
 
         //根据view的ID获取对应的view
         @SuppressWarnings("unchecked")
         public <I extends View> I getItemView(int viewId) {
-            return (I) itemView.findViewById(viewId);
+            I view = (I) itemView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "missing " + describe(viewId));
+            }
+            return view;
+        }
+
+        //日志中对子控件的描述
+        private String describe(int viewId) {
+            return "view " + nameOf(viewId) + " in " + nameOf(mItemLayoutId)
+                    + " at position " + itemView.getTag();
         }
 
 
